Registering the device token with the server only ever tells the caller about success. When the server answers with a non-empty status, returns an HTTP error, or the request never completes, the task stays silent. The server's `errmsg` is read and then thrown away. The service that starts the task therefore cannot tell "not done yet" from "failed", and it cannot retry or show the reason.

The task should also tell its handler when registration fails, and pass along a short reason: the server's error message when there is one. Success should be reported exactly as today.

Today the task posts `userToken`, `deviceToken` and `deviceTokenType` as a form. In `onPostExecute` it hands the result to `handleResponse`. That method only talks to the handler in one case: when the status code is `HTTP_OK` and the parsed `status` equals the empty string. Then it calls `handler.sendEmptyMessage(1)`.

Every other outcome ends quietly. A non-empty status reads `errmsg` into a local `msg` that nothing uses. A code other than 200 falls through the `if` without an `else`. A null result from `fetchInBackground`, which happens when `sendRequest` throws, leads to a NullPointerException on `httpResult.statusCode`. That exception is caught and only printed. The service that calls `new DeviceTokenTask(this, handler).execute(userToken, deviceToken)` can only wait for a message that may never arrive.

I want the handler to receive a second, distinct message on failure, carrying a reason string as its `obj`. The natural vehicle is `handler.obtainMessage(what, obj)` followed by `sendMessage`, so I need to import `android.os.Message`. I will give the two message codes names as public constants, so the service can compare against them instead of magic numbers. The success constant keeps the value 1, so `sendEmptyMessage(MSG_TOKEN_POSTED)` sends exactly what is sent today. A handler that already switches on 1 keeps working. The failure code is 2. A handler that only looks for 1 will probably just ignore it, though the service's handler still has to be checked to make sure it does not treat every message as success.

I considered passing a failure callback into the constructor instead. But the task already communicates through `Handler`, and the caller builds it with `(this, handler)`. A second constructor parameter would break that call or force an overload, so reusing the handler with a new `what` fits the existing design. A small private `notifyFailure(String reason)` keeps the four failure sites short and consistent.

There are four failure sites. First, a null `httpResult` is checked before the `try`, and the failure is reported with a fixed reason. This replaces the printed NullPointerException for that case. Second, a non-empty status reports the server's `errmsg`. If that key is missing, it falls back to a text that names the status. Third, a non-200 code reports "HTTP " plus the code. Fourth, any exception caught in the `try` is still printed and is now also reported. I use `ex.toString()` there because `getMessage()` can be null, and a null reason would be useless to the caller. That last path also covers a body or status that makes `Log.i` or Gson fail, since those calls sit inside the `try`.

Take a 200 response whose body is {"status":"1","errmsg":"token expired"}. Today nothing reaches the handler. With the change, it gets `what` 2 with `obj` "token expired". If the body were {"status":"1"} with no `errmsg`, the `obj` becomes "Device token rejected, status 1".

A 500 response today also produces no message. Now it produces `what` 2 with "HTTP 500". A 200 response with {"status":""} still produces exactly one `sendEmptyMessage` with `what` 1, as before.

Nothing about the request changes. The parameters, the URI built from `Const.url + Const.deviceToken`, and the `deviceTokenType` value stay as they are, so the server sees the same form. A test should pin down four things: the empty-status case yields only `what` 1, a rejected status yields `what` 2 with the `errmsg` text, a non-200 code yields `what` 2 with the code in the reason, and a null result yields `what` 2 rather than a silent stack trace.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.valtavan.telemed.entity.Const;
@@ -18,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class DeviceTokenTask extends AsyncTask<String, Void, Object> {
+
+    /** Sent to the handler when the server accepted the device token. */
+    public static final int MSG_TOKEN_POSTED = 1;
+    /** Sent to the handler when registration failed; obj holds the reason text. */
+    public static final int MSG_TOKEN_FAILED = 2;
 
     private String userToken;
     private String deviceToken;
@@ -56,7 +62,16 @@
         return response;
     }
 
+    private void notifyFailure(String reason) {
+        Message message = handler.obtainMessage(MSG_TOKEN_FAILED, reason);
+        handler.sendMessage(message);
+    }
+
     protected void handleResponse(HttpUtil.HttpResult httpResult) {
+        if (httpResult == null) {
+            notifyFailure("No response from server");
+            return;
+        }
         try {
             int code = httpResult.statusCode;
             String data = httpResult.body;
@@ -73,13 +88,20 @@
                 Log.i("postDeviceTokenStatus", status);
 
                 if ("".equals(status)) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TOKEN_POSTED);
                 } else {
                     String msg = map.get("errmsg");
+                    if (msg == null || "".equals(msg)) {
+                        msg = "Device token rejected, status " + status;
+                    }
+                    notifyFailure(msg);
                 }
+            } else {
+                notifyFailure("HTTP " + code);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure(ex.toString());
         }
     }
 
